`getRoleMap` looks roles up by id alone, yet an id is only unique within a type. When a user and a course share an id, the map holds just one of them, and a chat screen can show the wrong name and avatar. Callers should be able to ask `getRoleMap` for one type, passing the type before the ids, and get only roles of that type. Both forms should serve id lists of any length, including lists longer than SQLite accepts in one query. The existing call keeps its present results for lists that work today.

The map lookup takes an array of ids and nothing else. It builds a condition of the form rid IN (...) with one placeholder per id, runs one query and puts every row into a HashMap under `role.getRid()`. The type is never part of the condition, and the comment says so openly: the roles come back "of any type, keyed by id".

That is fine only as long as no two types use the same number. The manager holds users, courses and classrooms, which probably get their ids from separate sequences, so overlaps are to be expected. When two rows share a rid, both match, both are read, and the second `put` silently replaces the first. The query passes null for its ordering, so which of the two comes last is not something a caller can rely on.

A small example shows it. Suppose the table holds a user with rid 7, a course with rid 7 and a course with rid 9, and the caller passes 7 and 9. The condition today is rid IN (?,?) with the arguments "7" and "9". Three rows match, the map ends up with two entries, and the one under 7 is either the user or the course. A caller who wants courses may get a person's name and avatar, and can at best discover that by checking the type of each role, by which time the right one is already gone.

This matters in practice because `NewsActivity` passes the map lookup an id array it draws by course from its chat rooms. It knows what kind of role it wants and has no way to say so, while the single-role lookup already takes a type and an id. I want the map lookup to accept the type in the same position, first, so the two read alike.

I could change the key instead, for instance to a combination of type and id, but that would break the `Map<Integer, Role>` that callers hold today. Filtering the finished map by type does not work either, since the collision has already dropped a row. Calling the single lookup in a loop would be correct but costs a query per id. Adding the type to the condition is the direct answer: within one type an id names one role, so an Integer key is enough again. For the example, asking for the course type gives rid IN (?,?) AND type = ? with "7", "9" and the type, and both courses come back under their own ids.

The existing single-argument form has to stay, with the same meaning. I keep it as a thin call into shared private code with an empty extra condition and no extra arguments, so its SQL text and arguments are the same as now for any list that fits in one query. Its comment should admit that only one role survives when types share an id, and point to the typed form. The null and empty checks move into the shared code, so both forms return an empty map for those inputs.

Length is the other thing to settle, because this lookup is meant for whole lists. Every id takes a bound argument, and SQLite before 3.32 allows 999 of them by default, which covers many Android versions still in use. Today 1000 ids produce 1000 placeholders in one statement, which such a version refuses. The type takes a slot of its own, so a typed query reaches that ceiling one id sooner. I would rather not introduce a form that fails on a list the old one accepts, so the shared code splits the ids into batches and collects all rows in one map.

The batch size is 999 minus the number of extra arguments. An untyped call with 999 ids is still a single query; with 1000 it becomes two, of 999 and 1. A typed call with 1000 ids runs batches of 998 and 2. The split cannot separate two roles that share an id, since they match in the same batch, and an id repeated in two batches only writes the same key again. The batches are separate reads, so a write landing between them could be seen by the later one only. For names and avatars I accept that rather than hold a transaction open.

I convert the type with `String.valueOf`, as the ids are, so a null type becomes the text "null" instead of a null bind argument. It then finds nothing unless a role really has that text as its type, and it never falls back to searching all types, which would bring the ambiguity back unnoticed.

Tests should pin down the collision first: a user and a course with the same id, each returned correctly by its typed call. Next come an id stored only under another type, which must be absent from the map, and null and empty arrays for both forms. For the batches, the useful lengths are 998, 999 and 1000, with a stored role at the very last position so that an off-by-one at the boundary shows. The screen that looks up courses should move to the typed form afterwards; nothing forces it to, because the old call still compiles and behaves as before.

@@ -7,6 +7,7 @@
 import com.weldemex.kuozhi.imserver.entity.Role;
 import com.weldemex.kuozhi.imserver.helper.IMDbHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * Keeps the roles (users, courses, classrooms) whose names and avatars the chat screens show.
  */
 public class IMRoleManager {
+
+    /**
+     * The most arguments bound in one query; SQLite before 3.32 refuses more by default.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     private final IMDbHelper mDbHelper;
 
@@ -36,20 +42,49 @@
     }
 
     /**
-     * The stored roles of these ids, of any type, keyed by id.
+     * The stored roles of these ids, of any type, keyed by id. When types share an id, only one of those roles is in
+     * the map; use {@link #getRoleMap(String, int[])} to get the roles of one type.
      */
     public Map<Integer, Role> getRoleMap(int[] rids) {
+        return queryRoleMap(rids, "");
+    }
+
+    /**
+     * The stored roles of this type and these ids, keyed by id. Ids without a stored role of the type are left out.
+     */
+    public Map<Integer, Role> getRoleMap(String type, int[] rids) {
+        return queryRoleMap(rids, " AND type = ?", String.valueOf(type));
+    }
+
+    /**
+     * The stored roles of these ids that also meet the extra condition, keyed by id. Ids that do not fit in one query
+     * are spread over several.
+     */
+    private Map<Integer, Role> queryRoleMap(int[] rids, String condition, String... conditionArgs) {
         Map<Integer, Role> roleMap = new HashMap<>();
         if (rids == null || rids.length == 0) {
             return roleMap;
         }
+        int batchSize = MAX_QUERY_ARGS - conditionArgs.length;
+        for (int from = 0; from < rids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, rids.length);
+            readRoleBatch(Arrays.copyOfRange(rids, from, to), condition, conditionArgs, roleMap);
+        }
+        return roleMap;
+    }
+
+    /**
+     * Runs one query for these ids and the extra condition, and puts the roles found into the map.
+     */
+    private void readRoleBatch(int[] rids, String condition, String[] conditionArgs, Map<Integer, Role> roleMap) {
         StringBuilder where = new StringBuilder("rid IN (");
-        String[] args = new String[rids.length];
+        String[] args = new String[rids.length + conditionArgs.length];
         for (int i = 0; i < rids.length; i++) {
             where.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(rids[i]);
         }
-        where.append(")");
+        where.append(")").append(condition);
+        System.arraycopy(conditionArgs, 0, args, rids.length, conditionArgs.length);
         try (Cursor cursor = mDbHelper.getReadableDatabase().query(IMDbHelper.TABLE_ROLE, null, where.toString(), args,
                 null, null, null)) {
             while (cursor.moveToNext()) {
@@ -57,7 +92,6 @@
                 roleMap.put(role.getRid(), role);
             }
         }
-        return roleMap;
     }
 
     /**
